In the word and sentence results list, the choice of which model fields supply a row's English, Hindi and meaning texts is spelled out separately for showing the row, saving it and opening its meaning screen. The lookup behind the save icon is also repeated per type. Someone who changes one place can easily miss another, and then the stored meaning no longer matches the one on the meaning screen. Each of these choices should be made once per type and used everywhere. Users must notice nothing: texts, icons, toasts, stored entries and screen extras all stay as they are.

The adapter serves two kinds of row, and `mWhere` says which kind a given list holds. For `WordSentenceType.Word` the row shows `wordEng` and `wordHin`, and for `WordSentenceType.Sentence` it shows `sentEng` and `sentHin`. That rule is simple, but it is written out again in each piece of code that needs a text. The bind code, the save listener and the code that fills the meaning screen's extras each have their own branch on `mWhere` and pick the model fields by hand.

The meaning text is where this repetition is most dangerous, because the mapping is not obvious. For a word, the value used as the meaning is `sentEng`, while for a sentence it is `sentMean`. The save listener passes `model.sentEng` as the third argument of `insertData` for words, and the click handler puts the same field into `meaning_text`. Today the two agree only because both places were written the same way, with a comment beside each to explain the odd choice.

Suppose a maintainer later decides that a word's meaning should come from another field and changes only the save listener. The code still compiles and the row still looks right. The database, however, then holds one meaning while the meaning screen shows another for the same word. Nothing in the present structure ties the two choices together, and that is the real cause of the problem.

The save icon has a similar weakness. The bind code calls `isWordDataAvailable` or `isSentenceDataAvailable` to choose between `ic_save_blue` and `ic_save_black`, and `insertData` makes the same pair of calls to decide whether to write. These are the same question, namely whether this English text is already stored for this kind of row. The drawable code is also copied in full for both kinds, although only the lookup differs.

I want each choice to live in one small private function. `englishOf`, `hindiOf` and `meaningOf` take the model and return the right field for `mWhere`, and `isSaved` takes an English text and asks the matching store. The bind code then sets two texts and one icon without branching, and the save listener shrinks to a single call to `insertData`.

I considered mapping the model once per bind into a small object that holds all three texts. It reads well, but it would read the meaning field on every bind, whereas today that field is read only when the user taps save or opens the row. If a result ever arrives without a meaning, a non-null constructor parameter could turn a row that displays fine into a failure while scrolling. Separate functions keep each read at the moment it happens now, so I prefer them.

Moving these choices into `WordSentenceResponseDataModel` is another possibility, but the model carries both the word fields and the sentence fields and does not decide which view of them a list wants. That knowledge belongs to `mWhere`, which the adapter already holds. Private functions here also leave the adapter's public surface alone. `WordSentenceFragment` constructs it with a context, a type, the list and a speech callback, and that construction keeps working unchanged.

Take a word row with `wordEng` "apple", `wordHin` "seb" and `sentEng` "I eat an apple". Under the present code the row shows "apple" and "seb", a tap on save calls `insertData` with "apple", "seb" and "I eat an apple", and opening the row puts "I eat an apple" into `meaning_text`. With the new functions, `englishOf` returns "apple", `hindiOf` returns "seb" and `meaningOf` returns "I eat an apple", so all three uses receive the same values as before.

For a sentence row with `sentEng` "Good morning", `sentHin` "Suprabhat" and `sentMean` "A morning greeting", the present code shows the first two and uses the third as the meaning in both places. The functions return exactly those three values. If "Good morning" is already stored, `isSentenceDataAvailable` returns true, so the icon is `ic_save_blue` both now and afterwards. If it is not stored, the icon is `ic_save_black` in both cases.

In the click handler, the two branches on `mWhere` cannot disappear completely, because `title_name` and `screen_type` really do differ between the kinds, and each branch sends its own analytics event. What can leave them are the three text extras, whose keys are identical for both kinds. I put `english_text`, `hindi_text` and `meaning_text` once after the branch. They then go into the extras after `screen_type` instead of before it, which does not matter because extras are looked up by key.

Inside `insertData` I keep the two branches, since a word goes through `saveLearningWordData` and a sentence through `saveLearningSentenceData`. Only the duplicate check changes, from a direct call on `dbAdapter` to `isSaved(fEnglishText)`. This means the icon and the write decision rest on one rule. Folding the two branches together would also be possible, but it touches the toasts and the order of the write for little gain, so I leave that alone.

The number of database queries stays the same. A bind still makes one lookup, because `isSaved` is called once and only its result selects the drawable. A save tap still makes one lookup before deciding whether to write, and the list is still rebound afterwards through `notifyDataSetChanged`. The rule that only the English text counts also stays, so two results with the same English and different Hindi still both show as saved.

Because the new functions return the value of a `when`, the compiler requires that `when` to cover every `WordSentenceType`. The adapter handles just Word and Sentence, and those are probably the only two values, but the type's declaration still has to be checked. If a third kind is added later, the requirement helps, because the compiler will point at each of these functions until someone decides which texts the new kind uses. The comments need care as well: the explanation of `sentEng` as a word's meaning belongs beside `meaningOf`, while the remark about `screen_type` stays where that extra is filled.

A test should use a model whose word and sentence fields are all different, so that a wrong choice cannot pass by accident. For each type it should check the two displayed texts, the three values that reach the save call, and the three text extras together with `screen_type`. The most important assertion is that the saved meaning equals `meaning_text` for the same row. It is also worth checking the icon for a stored and an unstored English text, and checking that a second tap on save writes nothing more and shows the exist message.

@@ -58,61 +58,13 @@
 
         // The lookup uses the English text only. So two results that share wordEng but have
         // different Hindi text both show as saved once either one is stored.
-        when (mWhere) {
-            WordSentenceType.Word -> {
-                fBinding.txtWordSentenceEnglish.text = model.wordEng
-                fBinding.txtWordSentenceHindi.text = model.wordHin
-                if (dbAdapter.isWordDataAvailable(model.wordEng)) {
-                    fBinding.ivTop.setImageDrawable(
-                        mContext.getDrawableRes(R.drawable.ic_save_blue
-                        )
-                    )
-                } else {
-                    fBinding.ivTop.setImageDrawable(
-                        mContext.getDrawableRes(R.drawable.ic_save_black
-                        )
-                    )
-                }
-            }
-            WordSentenceType.Sentence -> {
-                fBinding.txtWordSentenceEnglish.text = model.sentEng
-                fBinding.txtWordSentenceHindi.text = model.sentHin
-                if (dbAdapter.isSentenceDataAvailable(model.sentEng)) {
-                    fBinding.ivTop.setImageDrawable(
-                        mContext.getDrawableRes(R.drawable.ic_save_blue
-                        )
-                    )
-                } else {
-                    fBinding.ivTop.setImageDrawable(
-                        mContext.getDrawableRes(R.drawable.ic_save_black
-                        )
-                    )
-                }
-            }
-        }
-
-        // For words, the third value handed on is sentEng, which insertData stores as the meaning.
-        // Sentences pass sentMean in that slot.
+        fBinding.txtWordSentenceEnglish.text = englishOf(model)
+        fBinding.txtWordSentenceHindi.text = hindiOf(model)
+        val saveIcon = if (isSaved(englishOf(model))) R.drawable.ic_save_blue else R.drawable.ic_save_black
+        fBinding.ivTop.setImageDrawable(mContext.getDrawableRes(saveIcon))
+
         fBinding.ivTop.setOnClickListener {
-            when (mWhere) {
-                WordSentenceType.Word -> {
-                    insertData(
-                        model.wordEng,
-                        model.wordHin,
-                        model.sentEng,
-                        h.fBinding
-                    )
-                }
-
-                WordSentenceType.Sentence -> {
-                    insertData(
-                        model.sentEng,
-                        model.sentHin,
-                        model.sentMean,
-                        h.fBinding
-                    )
-                }
-            }
+            insertData(englishOf(model), hindiOf(model), meaningOf(model), h.fBinding)
         }
 
         // Here the bottom icon speaks and the top one saves, the reverse of the saved-items list,
@@ -147,13 +99,8 @@
                             e.printStackTrace()
                         }
 
-                        // meaning_text gets sentEng for words, the same value the save path stores
-                        // as a word's meaning. screen_type tells the meaning screen which kind of
-                        // item it is showing.
+                        // screen_type tells the meaning screen which kind of item it is showing.
                         putString("title_name", mContext.getStringRes(R.string.word))
-                        putString("english_text", model.wordEng)
-                        putString("hindi_text", model.wordHin)
-                        putString("meaning_text", model.sentEng)
                         putString("screen_type", "Word")
                     }
                     WordSentenceType.Sentence -> {
@@ -176,12 +123,15 @@
                         }
 
                         putString("title_name", mContext.getStringRes(R.string.sentence))
-                        putString("english_text", model.sentEng)
-                        putString("hindi_text", model.sentHin)
-                        putString("meaning_text", model.sentMean)
                         putString("screen_type", "Sentence")
                     }
                 }
+
+                // Both kinds use the same three keys. meaning_text gets the same value that the
+                // save path stores as the meaning.
+                putString("english_text", englishOf(model))
+                putString("hindi_text", hindiOf(model))
+                putString("meaning_text", meaningOf(model))
             }
         }
     }
@@ -204,7 +154,7 @@
             WordSentenceType.Word -> {
                 // The duplicate check uses the English text alone. If an entry exists, the write
                 // is skipped and the exist message is shown instead.
-                if (!dbAdapter.isWordDataAvailable(fEnglishText)) {
+                if (!isSaved(fEnglishText)) {
                     dbAdapter.saveLearningWordData(fEnglishText, fHindiText, fMeaningText)
                     Toast.makeText(mContext, mContext.getStringRes(R.string.save_success_msg), Toast.LENGTH_SHORT).show()
                 } else {
@@ -215,7 +165,7 @@
                 // Sentences follow the same rule against the sentence store. For example, tapping
                 // save twice on one sentence writes it once, then shows the exist toast on the
                 // second tap.
-                if (!dbAdapter.isSentenceDataAvailable(fEnglishText)) {
+                if (!isSaved(fEnglishText)) {
                     dbAdapter.saveLearningSentenceData(fEnglishText, fHindiText, fMeaningText)
                     Toast.makeText(mContext, mContext.getStringRes(R.string.save_success_msg), Toast.LENGTH_SHORT).show()
                 } else {
@@ -229,6 +179,38 @@
     }
 
     /**
+     * englishOf, hindiOf and meaningOf pick a row's texts by mWhere. The row, the save path and
+     * the meaning screen all read them here, so they always agree on which field is used.
+     */
+    private fun englishOf(model: WordSentenceResponseDataModel): String = when (mWhere) {
+        WordSentenceType.Word -> model.wordEng
+        WordSentenceType.Sentence -> model.sentEng
+    }
+
+    private fun hindiOf(model: WordSentenceResponseDataModel): String = when (mWhere) {
+        WordSentenceType.Word -> model.wordHin
+        WordSentenceType.Sentence -> model.sentHin
+    }
+
+    /**
+     * For words, sentEng is used as the meaning. Sentences use sentMean. It is read only when a
+     * row is saved or opened, not on every bind.
+     */
+    private fun meaningOf(model: WordSentenceResponseDataModel): String = when (mWhere) {
+        WordSentenceType.Word -> model.sentEng
+        WordSentenceType.Sentence -> model.sentMean
+    }
+
+    /**
+     * Asks the store that belongs to mWhere whether it holds this English text. The save icon and
+     * the duplicate check in insertData both follow this answer. Each call runs one query.
+     */
+    private fun isSaved(fEnglishText: String): Boolean = when (mWhere) {
+        WordSentenceType.Word -> dbAdapter.isWordDataAvailable(fEnglishText)
+        WordSentenceType.Sentence -> dbAdapter.isSentenceDataAvailable(fEnglishText)
+    }
+
+    /**
      * Only wraps the row binding. Both the save and speech listeners reach the row's views through
      * fBinding.
      */
